Two header contents that describe the same colors can compare as different. Equality looks at the raw color strings, so "#FC8500" and "#fc8500" count as a change, and so do a six-digit color and the same color written with a fully opaque alpha in front, as Android reads it. Anything that compares headers to decide whether something changed gets a false difference. Equality and the hash should follow the color a string stands for, ignoring letter case and an explicit opaque alpha. The header text must still match exactly, and the color strings themselves must be kept as they arrive.

The class is a small value: a text and two colors, all nullable strings. Its equality runs all three through Intrinsics.areEqual, which for strings means character by character. That is right for the text, where "Example" and "EXAMPLE" are visibly different headers. It is wrong for the colors, because a color string is only a notation and the same color has more than one spelling.

Two spellings matter on Android. Color.parseColor reads hex digits in either case and also accepts color names in either case, so "#FC8500" and "#fc8500" give the same color. It also takes both #RRGGBB and #AARRGGBB, and fills in a full alpha when only six digits are present. So "#FFEDD5" and "#FFFFEDD5" are one and the same opaque color, yet the present comparison treats them as two.

Take two values with the text "A", a null text color, and the backgrounds "#FFEDD5" and "#ffedd5". Today the background check sees different characters and equals returns false. Once both sides are reduced to a common form they both become "#ffffedd5", the check passes, the null text colors match, and the two values are equal. The background "#FFFFEDD5" reduces to the same form, so it joins them.

The value is a constructor argument of PrimaryHeader, and the strings come in from JSON through an adapter, so their spelling is up to whoever writes the payload. PrimaryHeader probably compares its parts in the usual way, in which case a false difference here spreads to the whole header and causes a needless refresh. I have not confirmed which screens rely on that, but the comparison is wrong for a value type in any case.

The tempting alternative is to normalize in the constructor, so that the fields always hold one spelling and equality could stay as it is. I reject it because the fields are public and the adapter writes them straight back to JSON. A color that arrived as "#fc8500" would then leave as something else, and the parceled strings would change as well. The class should carry what it was given, so the common form belongs only in the comparison.

Another option is equalsIgnoreCase for the colors in equals. It handles letter case but not the opaque alpha, and it gives the hash nothing to work with. A single private helper that turns a color string into a comparison key serves both methods, and it makes it hard for them to drift apart. I could also parse each color to an int, but parseColor throws on strings it does not know, and equals must never throw because of a bad payload.

The helper returns null for null, so a missing color still equals only another missing color and still contributes 0 to the hash. Otherwise it lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I lower-cases to a dotless i, and a color name such as "WHITE" would no longer match "white". After that, a string of seven characters starting with "#" gets "ff" inserted behind the "#". Everything else keeps its lower-cased form.

Some cases stay deliberately apart. "#80FFEDD5" has a translucent alpha, so its key is "#80ffedd5" and it does not equal "#FFEDD5". A color name does not equal its hex value either: "red" and "#FF0000" remain different, since joining them would need a copy of the platform's name table. A malformed string is not rejected. It gets a key by the same rules, which is harmless because equality then only says that two unusable colors are spelled alike.

The hash has to change together with equality, since equal values must have equal hashes. Today the hash is built from the raw strings, so "#FFEDD5" and "#ffedd5" feed different numbers into it, and a HashSet could keep both even if equals were corrected alone. Using the keys in the same places of the same formula solves that. The worked example in the comment still holds: text "a" with both colors null gives 97 * 31 * 31 = 93217, because null keys count as 0. Hashes for values with colors do change, which is acceptable for an in-memory number that nobody should store.

Because equality is defined on keys, it remains symmetric and transitive without special care: two colors are equal exactly when their keys are. The cost is a short string or two per color and comparison, which is negligible for a header. The opening comment of the file says that equals and hashCode cover all three fields; that stays true but no longer tells the whole story, so it should explain how colors are compared. The color fields also deserve a remark that they hold the string as received, so that nobody takes them for normalized values.

A test should pin down that "#FC8500", "#fc8500" and "#FFFC8500" are equal in each color position and share a hash, and that "#80FC8500" differs from them. It should check that texts differing only in case are still unequal, that a null color does not equal an empty one, and that backgroundColor returns the exact string passed in. The first check is best made once for the background and once for the text color, since each has its own comparison.

@@ -1,13 +1,16 @@
 /*
  * Holds three nullable strings as an immutable value: header text, background color and text
  * color. The value travels in an Android Parcel and is bound from JSON through Moshi.
- * writeToParcel and the creator use the same three-string order, and equals and hashCode cover all
- * three fields.
+ * writeToParcel and the creator use the same three-string order. equals and hashCode cover all
+ * three fields: the text is compared exactly, the colors by the color they stand for, so letter
+ * case and an explicit opaque alpha make no difference.
  */
 package com.lanlevan.lanlevan.models.social;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
 public final class PrimaryHeaderContent implements Parcelable {
 
     public final String text;
+    /**
+     * Both colors hold the string exactly as it was received. Only equals and hashCode look past
+     * its spelling.
+     */
     public final String backgroundColor;
     public final String textColor;
 
@@ -64,10 +71,11 @@
         if (!Intrinsics.areEqual(this.text, primaryHeaderContent.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.backgroundColor, primaryHeaderContent.backgroundColor)) {
+        // The colors are compared by key, so "#FC8500" and "#fc8500" count as the same color.
+        if (!Intrinsics.areEqual(colorKey(this.backgroundColor), colorKey(primaryHeaderContent.backgroundColor))) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.textColor, primaryHeaderContent.textColor)) {
+        if (!Intrinsics.areEqual(colorKey(this.textColor), colorKey(primaryHeaderContent.textColor))) {
             return false;
         }
         return true;
@@ -76,10 +84,30 @@
     @Override
     public final int hashCode() {
         // For example, text "a" with both colors null gives 97 * 31 * 31 = 93217, and all nulls
-        // give 0.
+        // give 0. The colors go in by key, as in equals, so that equal values share a hash.
+        String backgroundColorKey = colorKey(this.backgroundColor);
+        String textColorKey = colorKey(this.textColor);
         int result = (this.text == null ? 0 : this.text.hashCode()) * 31;
-        result = (result + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31;
-        return result + (this.textColor == null ? 0 : this.textColor.hashCode());
+        result = (result + (backgroundColorKey == null ? 0 : backgroundColorKey.hashCode())) * 31;
+        return result + (textColorKey == null ? 0 : textColorKey.hashCode());
+    }
+
+    /**
+     * Gives the form in which a color string is compared: lower case, with the alpha of a
+     * "#RRGGBB" color spelled out. "#FFEDD5", "#ffedd5" and "#FFFFEDD5" all give "#ffffedd5".
+     * Other strings, such as color names, are only put in lower case, and null stays null.
+     */
+    private static String colorKey(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = color.toLowerCase(Locale.ROOT);
+        if (key.length() == 7 && key.charAt(0) == '#') {
+            // Android reads six digits as a fully opaque color, the same as alpha "ff" in front.
+            return "#ff" + key.substring(1);
+        }
+        return key;
     }
 
     public static final class PrimaryHeaderContentCreator implements Parcelable.Creator {
